On drag-and-drop pages the breathing highlight shows the reader which pieces can be moved, but the first drag silences it, and it stays silent until the page is reset or its world is destroyed. A reader who drops a piece and then gets stuck receives no further hint. A page should be able to ask for the highlight to return once the reader has let go and left the pieces alone for a chosen time. It must never return while a finger is still dragging, and pages that do not ask must behave as they do today.

The breathing highlight is governed by `_stopAnimCursor`. Its own description says that `dragBody` sets it in drag-and-drop mode and that only `destroyWorld` and `reset` clear it. The loop therefore has a way to stop during play but no way to start again during play. One short drag is enough to lose the hint for the rest of the visit, even if the reader then sits in front of the page without knowing what to do next.

What is missing is a notion of idleness. The controller knows whether a gesture has ended, through `_gestureIsFinish`, but it keeps no record of when that happened. `setGestureIsFinish` stores the flag and mirrors it into the contact listener, nothing more. If I stamp the time there whenever the flag becomes true, I have the starting point for an idle period without asking the layout for any new call.

I considered stamping each drag movement instead, but that gives a wrong answer when the reader holds a piece still. Movement events may dry up while the finger is down, and the highlight would then start under it. Measuring from the release, and also requiring `_gestureIsFinish` to be true, avoids that. The layout already reports false before it drags and true before it stops the body, so both transitions arrive in the order I need.

The delay should be an option rather than a fixed behaviour. Some pages probably treat a dropped piece as solved, and making it breathe again there would mislead the reader. I therefore add `setCursorIdleDelay`, in milliseconds, with a starting value of 0 that means the highlight never comes back by itself. A negative value falls under the same test and means the same thing. A page that never calls the setter leaves the new check at its first condition, so its highlight stays off after a drag exactly as it does now.

The check needs a regular heartbeat, and `_updateBoundsRunnable` is the natural one. It already walks the bodies and fetches their views, and it is the place where views are changed on the handler's thread. A separate delayed message would work too, but it would have to be cancelled on every new gesture, pause and teardown, which is more state to get wrong. Doing it in the timer task is worse, because resuming has to touch view animations and that does not belong on the timer's thread.

Clearing the flag alone is probably not enough. A view whose loop stops at the end of the growing half may still hold its finished animation, since I believe that animation is set to keep its final state, and `startCursorAnimation` appears to skip a view that already has one. So before clearing the flag I set the animation of every draggable body's view to null, guarding against a body with no matching view. The tick's next call to `startCursorAnimation` should then find those views free and begin the loop again. I do not start the animation directly, so there is still a single place that sets it up.

For example, take a delay of 10000 and a release when `SystemClock.uptimeMillis()` reads 50000. With the present code an update at 60000 just places the views, `_stopAnimCursor` is still true, and the same holds at any later time. With the new code an update at 59990 computes 9990, which is less than 10000, and returns. An update at 60000 computes 10000, which is not less than the delay, so the draggable views are freed and `_stopAnimCursor` becomes false.

If the reader touches a piece again at 55000 and holds it until 62000, the update at 60000 sees `_gestureIsFinish` false and does nothing. The release moves the stamp to 62000, and the highlight can return no earlier than 72000. A plain tap that ends in a release probably pushes the stamp forward as well, which I find right, because the reader is evidently active. After a resumed highlight, another drag sets the flag as before and the cycle repeats.

I also require `_isStarted`, so an update that was already queued when the page stops does not strip animations from a page that is leaving. I use the uptime clock rather than wall time, because a change to the device's date must not trigger or delay the hint. The description of `_stopAnimCursor` has to mention the new way it is cleared, and that of `setGestureIsFinish` has to mention the stamp.

A test should pin down that with no delay set the flag survives any amount of idle time, that with a delay it survives until the delay is reached and is cleared at that exact value, and that an unfinished gesture blocks it however much time has passed. It should also check that a draggable view still holding a finished animation is freed, and that the animation of a view that cannot be dragged is left untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -121,9 +122,18 @@
     private boolean _isStarted = false;
     /**
      * When true, the breathing loop stops at its next animation end; dragBody sets it in
-     * drag-and-drop mode, and destroyWorld and reset clear it.
+     * drag-and-drop mode, and destroyWorld, reset and resumeCursorIfIdle clear it.
      */
     private boolean _stopAnimCursor = false;
+    /**
+     * Milliseconds without a drag after which the breathing loop comes back; 0 or less means that
+     * it never comes back by itself.
+     */
+    private long _cursorIdleDelay = 0;
+    /**
+     * Uptime in milliseconds at which the last gesture ended; the idle delay is counted from here.
+     */
+    private long _lastReleaseTime;
     /**
      * Grows a view from 85% back to full size around its center; it alternates with
      * _inScaleAnimation to form the breathing loop.
@@ -178,11 +188,13 @@
 
     /**
      * Mirrors the flag into the contact listener, whose touch-up-inside state
-     * _updateBoundsRunnable checks before it fires TouchUpInside actions.
+     * _updateBoundsRunnable checks before it fires TouchUpInside actions. The end of a gesture also
+     * starts the idle period after which the breathing loop may come back.
      */
     public void setGestureIsFinish(boolean p_gestureIsFinish) {
         this._gestureIsFinish = p_gestureIsFinish;
         if (p_gestureIsFinish) {
+            _lastReleaseTime = SystemClock.uptimeMillis();
             _contactListener.setTouchUpInside(true);
         } else {
             _contactListener.setTouchUpInside(false);
@@ -652,6 +664,9 @@
     private Runnable _updateBoundsRunnable = new Runnable() {
         @Override
         public void run() {
+            // Checked here because the views' animations must be changed on the handler's thread.
+            resumeCursorIfIdle();
+
             for (PhysicsBody temp : _model.getBodyList()) {
                 final LayoutElement<?> tempLayout = _layoutElements.get(temp.getIdImg());
 
@@ -926,6 +941,42 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the reader must leave the bodies alone after a drag before
+     * the breathing loop comes back. With 0 or less, a drag stops the loop until the next reset.
+     */
+    public void setCursorIdleDelay(long p_cursorIdleDelay) {
+        this._cursorIdleDelay = p_cursorIdleDelay;
+    }
+
+    /**
+     * Allows the breathing loop again once the idle delay has passed since the last gesture ended.
+     * The loop itself is restarted by the tick, through startCursorAnimation.
+     */
+    private void resumeCursorIfIdle() {
+
+        if (_cursorIdleDelay <= 0 || !_stopAnimCursor || !_gestureIsFinish || !_isStarted) {
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() - _lastReleaseTime < _cursorIdleDelay) {
+            return;
+        }
+
+        // A view stopped after growing still holds its finished animation, and
+        // startCursorAnimation skips a view that has one.
+        for (PhysicsBody body : _model.getBodyList()) {
+            if (body.isDraggable()) {
+                final LayoutElement<?> draggable = _layoutElements.get(body.getIdImg());
+                if (draggable != null) {
+                    draggable.setAnimation(null);
+                }
+            }
+        }
+
+        this._stopAnimCursor = false;
+    }
+
+    /**
      * Gates both the tick's calls to startCursorAnimation and the animation listeners' restarts.
      */
     public void setPageIsStarted(boolean b) {
